The time under the seek bar of an audio-file bubble is a single number. Before playback it is the length of the file, but during playback or dragging it turns into the position and the length disappears, so nobody can see how much is left. Show both, as in "0:30 / 2:00", whenever there is a position, and only the length otherwise. If the length is unknown, keep showing the position alone. The position must never read higher than the length. Times of an hour or more should read like "1:02:05" instead of "62:05". Keep the label on one line.

The label under the slider prints one value, `listeningProgress`, and that value changes its meaning. During a drag it is the dragged fraction multiplied by `durationSeconds`. When the message is highlighted or `highlightProgress` is above zero, it is the playback position. In every other case it is the whole length. The `Text` formats whichever number it receives in the same way, so nothing tells the user which of the two is on screen.

The need is clearest during a seek. The slider gives a proportion, but the length that would make it meaningful vanishes at the moment the user starts to drag. `durationSeconds` is already a parameter of `AudioFileMessageContent` and is already used to compute the drag position, so no new data has to come from the caller. The gap is only in how the label is put together.

I want `listeningProgress` to mean the position and nothing else. It becomes a nullable `Int` that is null when there is neither a drag nor playback progress, and the length gets its own value, `totalSeconds`. A small function, `audioFileTimeLabel`, then decides what to print from those two. Keeping the fallback to the length inside `listeningProgress` would force the label to repeat the highlight condition just to learn which kind of number it holds, and the two copies could drift apart.

I considered showing the remaining time instead, or placing a second `Text` at the far end of the row. Remaining time still hides one of the two values, and a second `Text` needs layout work inside a column whose width depends on the bubble. A single string in the existing `Text` keeps the style and colour as they are. The string does get longer, so I set `maxLines = 1` to stop it from wrapping and making the bubble taller. The width is probably sufficient for a label in `labelSmall`, but a narrow bubble with an hour-long file still has to be checked on a device.

Take a 120-second file playing at 30 seconds. The present lines give "0:30", and the new ones give "0:30 / 2:00". Dragging the same file to the fraction 0.5 gives "1:00" today and "1:00 / 2:00" afterwards. When the file is idle, both versions give "2:00". A 3725-second file at rest reads "62:05" today, because the minutes are never split into hours, and it will read "1:02:05". I include the hour form here because two large minute counts next to each other, such as "62:05 / 90:00", are hard to compare.

An unknown length arrives as a `durationSeconds` of 0. In that case a total of "0:00" after the slash would be wrong, so the label prints the position alone: 12 seconds into such a file it still shows "0:12". An idle file of unknown length still shows "0:00". A file shorter than one second also truncates to a total of 0 and follows the same path, which is acceptable for a label that counts whole seconds.

The position can also run slightly past the length, for instance if the stored length has been rounded down. The slider already handles this by clamping its fraction to the range 0 to 1, but the label does not, so 121 seconds into a 120-second file prints "2:01". Next to a visible total that would look like a mistake, so I cap the position at the total whenever the total is known, and the label reads "2:00 / 2:00".

The comments that call this an elapsed-time label or the listened time stop being accurate, so they need new wording. For tests, `audioFileTimeLabel` is `internal` and takes plain integers, so a unit test can call it without composing anything. It should pin down a null position, a known pair, a total of 0, a position above the total, and the boundary between 3599 and 3600 seconds, which should read "59:59" and "1:00:00". One UI check that a drag shows both values and that releasing the slider drops the dragged position would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Renders an audio-file chat message as a bubble with a circular action button, a seek slider and
- * an elapsed-time label. AudioFileMessageItem gets the downloader and file utilities from Koin,
+ * a time label that shows the playback position together with the length of the file.
+ * AudioFileMessageItem gets the downloader and file utilities from Koin,
  * works out the playable local path, the duration and the playback fraction from the message and
  * list state, and passes flags and callbacks to AudioFileMessageContent. That function sizes the
  * bubble through the shared bubble layout calculator and passes the flags on to
@@ -142,8 +143,31 @@
 //region — Layout
 
 /**
+ * Formats [totalSeconds] as m:ss, or as h:mm:ss from one hour on. For example,
+ * 125 becomes "2:05" and 3725 becomes "1:02:05".
+ */
+private fun formatAudioFileTime(totalSeconds: Int): String {
+                    val hours = totalSeconds / 3600
+                    val minutes = (totalSeconds % 3600) / 60
+                    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+                    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+                }
+
+/**
+ * Text of the time label: "position / length" while there is a position, and
+ * the length alone when [positionSeconds] is null. A [totalSeconds] of 0 means
+ * that the length is unknown, so only the position is shown then.
+ */
+internal fun audioFileTimeLabel(positionSeconds: Int?, totalSeconds: Int): String = when {
+                    positionSeconds == null -> formatAudioFileTime(totalSeconds)
+                    totalSeconds <= 0 -> formatAudioFileTime(positionSeconds)
+                    // Playback may run slightly past a rounded-down length, so the position is capped.
+                    else -> "${formatAudioFileTime(positionSeconds.coerceAtMost(totalSeconds))} / ${formatAudioFileTime(totalSeconds)}"
+                }
+
+/**
  * Bubble of an audio-file message: the action button, a seek bar and the
- * listened time. The bubble width comes from the shared bubble layout
+ * position and length. The bubble width comes from the shared bubble layout
  * calculation; a long press anywhere on the bubble fires [onLongClick].
  */
 @Composable
@@ -157,8 +181,10 @@
                     // While the user drags, the slider follows the drag position instead of
                     // playback progress.
                     val displayedFraction = displayProgress.value ?: progressFraction.coerceIn(0f, 1f)
-                    // Seconds shown next to the seek bar.
-                    val listeningProgress = displayProgress.value?.let { (it * durationSeconds).toInt() } ?: if (isHighlighted || highlightProgress > 0f) highlightProgress.toInt() else durationSeconds.toInt()
+                    // Dragged or playback position in seconds; null when there is neither, so that
+                    // the label shows only the length.
+                    val listeningProgress: Int? = displayProgress.value?.let { (it * durationSeconds).toInt() } ?: if (isHighlighted || highlightProgress > 0f) highlightProgress.toInt() else null
+                    val totalSeconds = durationSeconds.toInt()
 
                     val layoutCalculator = BubbleLayoutLocals.getBubbleLayoutEngine()
                     val maxBubbleWidth = BubbleLayoutLocals.getBubbleLayoutAvailableWidthDp()
@@ -186,8 +212,9 @@
                                 // drag state is cleared, so the bar returns to playback progress.
                                 // If no drag occurred, nothing is sent.
                                 Slider(value = displayedFraction, onValueChange = { displayProgress.value = it }, onValueChangeFinished = { displayProgress.value?.let { onValue(it) }; displayProgress.value = null }, enabled = hasCaption)
-                                // Formats as m:ss, for example 125 seconds becomes "2:05".
-                                Text(text = "${listeningProgress / 60}:${(listeningProgress % 60).toString().padStart(2, '0')}", color = contentColor, style = MaterialTheme.typography.labelSmall)
+                                // For example "0:30 / 2:00" during playback and "2:00" before it. A
+                                // single line keeps the bubble height constant.
+                                Text(text = audioFileTimeLabel(positionSeconds = listeningProgress, totalSeconds = totalSeconds), color = contentColor, maxLines = 1, style = MaterialTheme.typography.labelSmall)
                             }
                         }
                     }
